When an anonymized residence in an OTHS SSR is mapped back, only text carrying NN1 is treated as residence plus action code. With other codes (HK, KK, HN, UC, UN, US, NO, PN, TK, HX, or NN with another number) the anonymized residence stays in the output. Residences of several words are not found before NN1, and trailing text is partly lost.

Map the residence back before any of these codes, including multi-word residences. Text stored as a whole should win over a shorter match. Everything after the residence must survive unchanged, whether or not a mapping is found.

The mapping back rests on one question, whether the text after the "SU RESIDENCE" prefix contains "NN1". If it does, the text is split on spaces, the first word is looked up and the second word is put behind the result. If it does not, the text is split on dashes, the first part is looked up and at most one further part is put back. Both branches decide where the residence ends by a fixed rule and rebuild the line from array slots, and that is where the trouble comes from.

The first gap is the action code itself. NN1 is a request for one; an answer to it more naturally carries a status such as HK1, KK1 or UC1, and a party of two gives NN2. None of those contain "NN1", so they go down the dash branch. Take the text "XYZ HK1" where "XYZ" is stored as the anonymized form of "PARIS". There is no dash, so the lookup is made with "XYZ HK1", which finds nothing unless that whole string happens to be stored, and the fallback leaves "XYZ HK1" in the output. The reader of the response sees the anonymized place although the mapping exists.

The second gap is the width of the residence in the NN1 branch. With "ABC DEF NN1", and "ABC DEF" stored for "NEW YORK", the lookup is made with "ABC" only. When that finds nothing, the result is "ABC" followed by the second word, so the output ends in "ABC DEF" and the NN1 is gone. The residence is not mapped and the action code is lost as well.

The third gap is the dropping of later parts. "XYZ NN1 1.1 ADT" comes back as "PARIS NN1", and "XYZ-1.1-A" as "PARIS-1.1". The rebuild also assumes a minimum shape: a text that is just "NN1" contains the marker but has no second word, so reading index 1 throws. A text of only "-" splits into an empty array, so index 0 throws too. These are rare inputs, but they share the cause, which is rebuilding from pieces instead of keeping the remainder.

I could widen the marker from "NN1" to a pattern and leave both branches as they are. That would make "XYZ HK1" work, but it would break something that works now. "XYZ-1.1 HK1" currently takes the dash branch and correctly gives "PARIS-1.1 HK1"; in the space branch the lookup would use "XYZ-1.1", miss, and leave the anonymized text. The choice between two exclusive forms is itself the weak point, so I prefer to drop it.

Instead I treat the text as a residence followed by an arbitrary remainder and collect the positions where the residence may end. These are the end of the text, the whitespace before an action code, the first space when such a code is present, and the first dash. I try them from longest to shortest, and the first one with a stored mapping wins. The output is then the prefix, the real value and the untouched rest of the text from that position on. If no position matches, the output is the prefix and the full text.

With that, "XYZ HK1" yields two candidates, "XYZ HK1" at position 7 and "XYZ" at position 3. The first is not stored, the second gives "PARIS", and " HK1" is put back behind it, so the output ends in "PARIS HK1". "ABC DEF NN1" yields the whole text, then "ABC DEF", which gives "NEW YORK NN1". "XYZ-1.1 HK1" tries the whole, then "XYZ-1.1", then "XYZ", and ends as "PARIS-1.1 HK1", just as it does today.

Keeping the first space as a candidate looks odd once the action code marks the end, but it is what the NN1 branch uses now. A line such as "XYZ ABC NN1" with only "XYZ" stored is mapped today, though it loses its code. Leaving the candidate out would turn that into an unmapped residence. It comes in only when an action code is found, so plain text of several words does not start matching on its first word alone.

Trying the whole text first matters for a stored value that itself contains a dash or something that looks like a code. The entry built on the request side stores the text item and its anonymized form together, and that item is probably everything after the prefix. An anonymized form such as "AB-CD" is then stored in one piece, while the present dash branch looks up only "AB". Longest first finds the exact entry, and it also means that where both a whole text and a shorter part are stored, the more specific one decides.

For the codes I use an explicit set of letters followed by a digit, preceded by whitespace, rather than any two capitals and a digit. A residence could contain a word like "AB1", and an open pattern would cut it there. The set is NN, HK, KK, HN, UC, UN, US, NO, PN, TK and HX. The leading whitespace means that an NN1 glued to other text no longer counts as a code; such text still gets the whole and dash lookups. Matching one digit is enough, because only the start position is used and the remainder is copied as it is.

Positions at or below zero have to be discarded. A missing space or dash gives -1, and a text starting with a dash gives 0, which would mean an empty residence; there is nothing sensible to look up in either case. Duplicates are worth removing as well, since in "XYZ HK1" the first space and the whitespace before the code are the same position. That keeps the lookups to four at most per value.

The field name is currently written out where the entry is built and again at each lookup. Since the lookup only makes sense under the same name the entry is stored with, I give it one constant and use it in both places; its value stays the same. The class comment should also say that the text behind the residence is kept. Callers need no change: the SSR mapper calls map with the same arguments, and the signature stays. The null fallback helper has no further use, because the loop tests for null itself.

A test should pin "XYZ HK1", "XYZ NN2" and "XYZ NN1 1.1 ADT" with "XYZ" stored, each expecting the real value plus the exact remainder. It should cover "ABC DEF NN1" with the two-word entry, "XYZ-1.1" and "XYZ-1.1 HK1" as cases that already work, and a stored "AB-CD" beside a stored "AB" to fix the order. Unmapped inputs should come back complete, including "XYZ-1.1-A", and the lone "NN1" and "-" should return the text instead of throwing. I assume the lookup answers null for an unknown string, as the present fallback implies.

@@ -2,7 +2,8 @@
  * Maps the residence text that follows "SU RESIDENCE" in OTHS SSR lines. On requests that carry
  * the SSR, the residence is anonymized and stored as a new ssrothssuresidence entry for the
  * passenger in Variables, and the PnrData in Variables is rebuilt. On responses, and on requests
- * without the SSR, the anonymized residence is mapped back. Text that does not match the pattern
+ * without the SSR, the anonymized residence is mapped back and whatever follows it, such as an
+ * action code or a passenger number, is kept as it is. Text that does not match the pattern
  * is returned unchanged.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.template;
@@ -12,8 +13,12 @@
 import com.zendanix.dae.anonymizer.mapper.pds.AnonymizedData;
 import com.zendanix.dae.anonymizer.mapper.pds.PnrPersonalDataNew;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class OthsSsrMapper {
 
@@ -23,6 +28,15 @@
      */
     private static final Pattern PATTERN =
             Pattern.compile("(^.*SU\\s+RESIDENCE\\s)(.*)$");
+
+    /**
+     * An action code with its number, such as NN1 or HK2, and the whitespace before it. The match
+     * starts where the residence ends.
+     */
+    private static final Pattern ACTION_CODE_PATTERN =
+            Pattern.compile("\\s+(?:NN|HK|KK|HN|UC|UN|US|NO|PN|TK|HX)\\d");
+
+    private static final String RESIDENCE_FIELD_NAME = "ssrothssuresidence";
 
     private final boolean isRequest;
 
@@ -88,7 +102,7 @@
                 .passengerNameNumber(ad.getPassengerNameNumber())
                 .ownerPassengerNameNumber(null)
                 .sequentialNumber(sequentialNumber)
-                .fieldName("ssrothssuresidence")
+                .fieldName(RESIDENCE_FIELD_NAME)
                 .data(textItem)
                 .dataAnonymized(anonymizedValue)
                 .build();
@@ -100,46 +114,43 @@
     }
 
     private String getDeanonymizedReplacementValue(PnrData pnrData, Matcher matcher) {
-        // An NN1 action code marks the full form: residence, then action code, separated by a
-        // space. Otherwise the residence may carry a dash suffix.
-        if (matcher.group(2).contains("NN1")) {
-            return deanonymizeForFullText(pnrData, matcher);
-        } else {
-            return deanonymizeForFreeText(pnrData, matcher);
+        String text = matcher.group(2);
+
+        // The longest part with a mapping is the residence; the rest is put back untouched.
+        // Example: "XYZ HK1" becomes the real value followed by " HK1".
+        for (int end : findPossibleResidenceEnds(text)) {
+            String residence =
+                    pnrData.findValueByAnonymizedValue(text.substring(0, end), RESIDENCE_FIELD_NAME);
+            if (residence != null) {
+                return String.format("%s%s%s", matcher.group(1), residence, text.substring(end));
+            }
         }
+
+        // Keeps the anonymized text when no mapping is found.
+        return String.format("%s%s", matcher.group(1), text);
     }
 
-    private String deanonymizeForFreeText(PnrData pnrData, Matcher matcher) {
-        String[] numberAndPaxID = matcher.group(2).split("-");
-        numberAndPaxID[0] =
-                checkForNull(
-                        pnrData.findValueByAnonymizedValue(numberAndPaxID[0], "ssrothssuresidence"),
-                        numberAndPaxID[0]);
+    /**
+     * Returns the positions at which the residence may end, longest residence first: the end of the
+     * text, the start of an action code, the first space if there is an action code, and the first
+     * dash.
+     */
+    private List<Integer> findPossibleResidenceEnds(String text) {
+        List<Integer> ends = new ArrayList<>();
+        ends.add(text.length());
 
-        // Example: "XYZ-1.1" splits into two parts and comes back as the real value followed by
-        // "-1.1"; parts after the second are dropped.
-        if (numberAndPaxID.length == 1) {
-            return String.format("%s%s", matcher.group(1), numberAndPaxID[0]);
+        Matcher actionCodeMatcher = ACTION_CODE_PATTERN.matcher(text);
+        if (actionCodeMatcher.find()) {
+            ends.add(actionCodeMatcher.start());
+            ends.add(text.indexOf(' '));
         }
-        return String.format("%s%s-%s", matcher.group(1), numberAndPaxID[0], numberAndPaxID[1]);
-    }
+        ends.add(text.indexOf('-'));
 
-    private String deanonymizeForFullText(PnrData pnrData, Matcher matcher) {
-        // Needs at least two words: the first is mapped, the second kept and any later words
-        // dropped. Example: "XYZ NN1" becomes the real value followed by " NN1".
-        String[] residenceAndActionCode = matcher.group(2).split(" ");
-
-        return String.format(
-                "%s%s %s",
-                matcher.group(1),
-                checkForNull(
-                        pnrData.findValueByAnonymizedValue(residenceAndActionCode[0], "ssrothssuresidence"),
-                        residenceAndActionCode[0]),
-                residenceAndActionCode[1]);
-    }
-
-    private String checkForNull(String data, String defaultData) {
-        // Keeps the anonymized text when no mapping is found.
-        return data != null ? data : defaultData;
+        // Drops separators that are absent (-1) or that would leave an empty residence (0).
+        return ends.stream()
+                .filter(end -> end > 0)
+                .distinct()
+                .sorted(Comparator.reverseOrder())
+                .collect(Collectors.toList());
     }
 }
